Every inflated notice view keeps a background thread alive until stop() is called. It wakes once a second with nothing to scroll and shares its state with drawing unguarded. Once stop() has been called, a later notice that is too wide never scrolls.

Scrolling should cost nothing while nothing moves. It should keep its speed and end positions, and start a steady 600 ms after a new notice is first drawn, not up to a second later. stop() should halt it at once, a later notice should scroll again, and a detached view should go quiet, then carry on when reattached.

The scroll is driven today by a thread that onFinishInflate starts for every inflated view. Its loop takes the lock, moves scrollOffset if scrolling is set, releases the lock and sleeps for delay. That sleep is 1000 ms when idle and 20 ms once a new text has been drawn. Nothing in the loop ends it except the stopped flag, so a view whose notice fits, or whose scroll finished long ago, still wakes a thread every second. As a running thread it also keeps the view reachable for as long as nobody calls stop().

The start of a scroll is uneven for the same reason. When setScrollText arms a new text the thread is usually somewhere inside a 1000 ms sleep. It then wakes, sees delayStart, waits another 600 ms and only then makes the first move. The first movement therefore comes anywhere from about 600 to about 1600 ms after the text was set, depending on where in the sleep the call landed. The 600 ms is clearly the pause that was meant; the rest is an accident of polling.

stop() has two weaknesses. It only sets a flag, so the thread can make no use of it until its current sleep is over. It is also final: the only place that starts a thread is onFinishInflate, so once the loop has ended, a later setScrollText can set scrolling to true and nobody acts on it. KroomBtLayout calls both stop() and setScrollText on this view, so the combination is a real one, although the order in which it calls them still has to be checked. In that state a notice wider than maxWidth simply stays cut off.

Then there is the sharing. The lock covers setScrollText and the loop, but onDraw tests scrolling and needsReset, writes delay and reads scrollOffset without it. None of these fields is volatile either. It probably works most of the time, yet the correctness of the drawing rests on timing, and putting onDraw under the lock would only make the UI thread wait for the worker.

All of this comes from one choice, namely that the clock lives on a different thread from the thing it moves. A tick here is an addition, a comparison and a redraw, which is far too little work to deserve a worker. So I move the clock to the UI thread: the view is already a Runnable, and run() becomes a single tick that posts the next one with postDelayed only while there is distance left. The lock, delay, needsReset, delayStart and stopped then have no job and go away.

I considered keeping the thread and replacing the sleep with a wait that setScrollText notifies. That would cure the idle wake-ups and the uneven start, but it keeps a parked thread per view, the unguarded reads in onDraw, and the question of who restarts it after stop(). I also considered a ValueAnimator. It follows the system's animator duration scale, so with animations switched off a long notice would jump straight to its end without being readable. Posting ticks keeps the pace of 1 dp every 20 ms and the existing end rules without that surprise.

The scroll starts from onDraw, where the present code already notices that a new text has been seen. If scrolling is set and no tick is posted, onDraw posts the first one 600 ms ahead. The pause then begins when the reader can actually see the text, and the measured width that the end position depends on is known. Today a text that has not been drawn yet already creeps by one step a second, so part of it can be gone before anyone looks. Because the start now depends on a draw, setScrollText asks for one explicitly after setText.

Several draws can happen during the pause, so a guard is needed: tickPosted is true from the first post until the scroll finishes or is cancelled, and a second chain cannot start. cancelTick removes the pending callback and clears that flag together, so the two cannot drift apart. setScrollText calls it first, which means a new notice arriving in the middle of a scroll drops the old chain and gets its own full pause, as it does today through delayStart.

stop() now clears scrolling and cancels the tick. The text stays where it is, with no further move after the call returns. Since scrolling is false, later draws do not restart it, and the next setScrollText evaluates the width afresh and can arm it again. Detaching is different: there I cancel only the tick and leave scrolling set. When the view is attached and drawn again, onDraw sees an armed scroll with no tick and resumes from the same offset after another 600 ms pause. A view that is dropped without a stop() call no longer keeps anything running.

Take the ordinary layout with a width of 500, a notice of 600, a link of 60 and a step of 3 px. The present loop goes on while scrollOffset + 660 is greater than 498. After 53 moves the offset is -159 and the sum is 501, so it continues; after 54 moves it is -162, the sum is 498, and it stops there. In the new code end is 500 - 600 - 60 - 2 = -162, the test is scrollOffset <= end, and -159 continues while -162 finishes. With a step of 4, both versions reach -164 on move 41 and clamp to -162.

For gosing the offset grows instead. Starting from -162 with a step of 3, both versions reach 0 on move 54 and finish there. The present code writes the move as subtracting minus one times step, which is the same addition put awkwardly, and a value that passes 0 is set to 0 in both. What differs is the timing: the first move now comes about 600 ms after the first draw and the 54th roughly 53 intervals of 20 ms later, at about 1660 ms, where today up to another second can go by first.

One case needs care. maxWidth is computed only in onFinishInflate, so a view built in code has maxWidth 0, and any non-empty text counts as too wide. Today that is harmless because such a view never gets a thread. With the clock started by drawing it would begin to move, and a short notice would be clamped to the right-hand end. I therefore require maxWidth to be greater than 0 before arming, which keeps such a view still.

Everything now assumes the UI thread. setScrollText already calls TextView's setText, which has to run there for an attached view, so this asks nothing new of it. stop() could have been called from anywhere until now; its caller is a layout class and so probably runs on the UI thread, but that is worth a check. The price of the new arrangement is that a busy UI thread delays ticks, though a blocked UI thread could not have drawn the moved text anyway.

A test should drive the main looper's clock and pin down a few things. There is no movement before 600 ms after the first draw, and exactly one step after it, even if the view is drawn several times during the pause. The scroll ends at -162 with the numbers above, with no callback left afterwards. stop() in mid-scroll freezes the offset, and a wide text set after it scrolls again. Detaching in mid-scroll leaves nothing pending, and reattaching followed by a draw continues from the same offset. A text no wider than maxWidth never posts a tick.

@@ -1,10 +1,10 @@
 /*
  * Draws a one-line notice next to an underlined link label read from go_now, and scrolls both
  * sideways when the notice is wider than the view's max width. When appName is gosing the link
- * comes first; otherwise the notice does. setScrollText measures both strings under lock and arms
- * scrolling. A background thread started in onFinishInflate moves the shared scrollOffset by 1 dp
- * per tick under the same lock and calls postInvalidate, while onDraw places the two strings from
- * that offset and switches the thread's sleep from 1000 ms to 20 ms once a new scroll is seen.
+ * comes first; otherwise the notice does. setScrollText measures both strings and arms scrolling.
+ * The next onDraw posts this view as its own tick; each run moves scrollOffset by 1 dp, redraws and
+ * posts the following one until the end is reached. All of it happens on the UI thread, and nothing
+ * is pending while no text scrolls.
  */
 package com.quavovo.hsing.views;
 
@@ -23,29 +23,26 @@
 import com.quavovo.hsing.utils.ScreenUtils;
 
 public class ScrollNoticeTextView extends AppCompatTextView implements Runnable {
+    /**
+     * Pause in ms between the first draw of an armed text and its first move.
+     */
+    private static final long START_DELAY = 600;
+    /**
+     * Time in ms between two moves.
+     */
+    private static final long TICK_DELAY = 20;
+
     private Rect textRect = new Rect();
     private Rect goRect = new Rect();
     private CharSequence text;
     private int scrollOffset;
     private int step = ScreenUtils.dipToPx(1.0F);
     private int maxWidth;
-    /**
-     * Sleep between ticks: 1000 ms while idle or before the first draw of a new text, 20 ms while
-     * scrolling.
-     */
-    private long delay = 1000;
     private boolean scrolling;
-    private boolean needsReset;
-    private boolean stopped;
-    /**
-     * Makes the thread pause 600 ms before the first move of a new text.
-     */
-    private boolean delayStart;
-    /**
-     * Guards the text, bounds, offset and flags between setScrollText and the thread; onDraw and
-     * onTouchEvent read them without it.
-     */
-    private Object lock = new Object();
+    /**
+     * True while a tick is posted, so that repeated draws do not start a second chain.
+     */
+    private boolean tickPosted;
     private NoticeClickListener listener;
     private String goText;
 
@@ -58,18 +55,26 @@
     }
 
     /**
-     * The thread sees the flag at its next loop check, up to one sleep later; only onFinishInflate
-     * starts a thread.
+     * Ends a running scroll at once and leaves the text where it is; a later setScrollText can
+     * scroll again.
      */
     public void stop() {
-        stopped = true;
+        scrolling = false;
+        cancelTick();
+    }
+
+    private void cancelTick() {
+        removeCallbacks(this);
+        tickPosted = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (scrolling && needsReset) {
-            needsReset = false;
-            delay = 20;
+        // Started from here so that the pause begins when the text is first seen, with the width
+        // already measured.
+        if (scrolling && !tickPosted) {
+            tickPosted = true;
+            postDelayed(this, START_DELAY);
         }
         Paint.FontMetrics fm = getPaint().getFontMetrics();
         // Centres the text's full height on the view, for example height 40, top -10, bottom 3,
@@ -100,9 +105,13 @@
         maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dipToPx(118.67F);
         setMaxWidth(maxWidth);
         getPaint().setColor(getResources().getColor(R.color.pure_white));
-        stopped = false;
-        scrolling = false;
-        new Thread(this).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // scrolling stays as it is, so the first draw after a reattach resumes the scroll.
+        cancelTick();
     }
 
     @Override
@@ -145,61 +154,34 @@
 
     @Override
     public void run() {
-        while (!stopped) {
-            try {
-                synchronized (lock) {
-                    if (scrolling) {
-                        if (delayStart) {
-                            // Waits 600 ms; wait releases lock meanwhile, so setScrollText is not
-                            // held up, and a text set meanwhile gets its own pause.
-                            delayStart = false;
-                            lock.wait(600);
-                            continue;
-                        }
-                        if (ApiConfig.appName.equals("gosing")) {
-                            // Gosing moves content right, with the offset growing toward 0; the
-                            // other layout moves it left.
-                            scrollOffset -= (-1) * step;
-                        } else {
-                            scrollOffset -= step;
-                        }
-
-                        boolean finished = false;
-                        if (ApiConfig.appName.equals("gosing")) {
-                            if (scrollOffset < 0) {
-                                finished = false;
-                            } else {
-                                finished = true;
-                                scrollOffset = 0;
-                            }
-                        } else {
-                            // Stops once notice plus link end within width - 2 and clamps there;
-                            // width 500, text 600 and link 60 end at -162.
-                            if (scrollOffset + textRect.width() + goRect.width() > getMeasuredWidth() - 2) {
-                                finished = false;
-                            } else {
-                                finished = true;
-                                scrollOffset = getMeasuredWidth() - textRect.width() - goRect.width() - 2;
-                            }
-                        }
-
-
-                        // A finished scroll does not repeat until setScrollText arms another, and
-                        // the tick goes back to 1000 ms.
-                        if (finished) {
-                            scrolling = false;
-                            needsReset = true;
-                            delay = 1000;
-                        }
-                        postInvalidate();
-                    }
-                }
-                // Sleeps outside the lock so setScrollText is not held up between ticks.
-                Thread.sleep(delay);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        boolean finished;
+        if (ApiConfig.appName.equals("gosing")) {
+            // Gosing moves content right, with the offset growing toward 0; the other layout moves
+            // it left.
+            scrollOffset += step;
+            finished = scrollOffset >= 0;
+            if (finished) {
+                scrollOffset = 0;
+            }
+        } else {
+            // Stops once notice plus link end within width - 2 and clamps there; width 500, text
+            // 600 and link 60 end at -162.
+            int end = getMeasuredWidth() - textRect.width() - goRect.width() - 2;
+            scrollOffset -= step;
+            finished = scrollOffset <= end;
+            if (finished) {
+                scrollOffset = end;
+            }
+        }
+
+        // A finished scroll does not repeat until setScrollText arms another.
+        if (finished) {
+            scrolling = false;
+            tickPosted = false;
+        } else {
+            postDelayed(this, TICK_DELAY);
+        }
+        invalidate();
     }
 
     public void setOnNoticeCilckListent(NoticeClickListener listener) {
@@ -207,21 +189,21 @@
     }
 
     public void setScrollText(CharSequence text) {
-        synchronized (lock) {
-            this.text = text;
-            getPaint().getTextBounds(this.text.toString(), 0, this.text.length(), textRect);
-            scrollOffset = 0;
-            needsReset = true;
-            delayStart = true;
-            // Text no wider than maxWidth stays still, and the thread only idles.
-            scrolling = textRect.width() > maxWidth;
-
-            goText = ResourceManager.getInstance().getString(R.string.go_now);
-            getPaint().getTextBounds(goText.toString(), 0, goText.length(), goRect);
-        }
-        // Outside the lock; onDraw never calls super, so TextView's own rendering of this text is
-        // not shown.
+        // A scroll still running for the previous text ends here, so the new one gets its own pause.
+        cancelTick();
+        this.text = text;
+        getPaint().getTextBounds(this.text.toString(), 0, this.text.length(), textRect);
+        scrollOffset = 0;
+        // Text no wider than maxWidth stays still, and so does a view that was not inflated, which
+        // has no maxWidth.
+        scrolling = maxWidth > 0 && textRect.width() > maxWidth;
+
+        goText = ResourceManager.getInstance().getString(R.string.go_now);
+        getPaint().getTextBounds(goText.toString(), 0, goText.length(), goRect);
+        // onDraw never calls super, so TextView's own rendering of this text is not shown.
         super.setText(text);
+        // An armed scroll starts from the next draw.
+        invalidate();
     }
 
     public interface NoticeClickListener {
